The like test opens the likes page only once. A record that is duplicated or lost when the page is opened again, and so reads the database a second time, would go unnoticed. The test should also check that a second fresh likes page lists the liked content exactly once.

Today the test clicks the like icon and waits until the server's count is `likes + 1`. It then builds one `LikeRecordActivity` and waits for `like_content_recycler` to have children. It asserts that the adapter holds exactly one item and that the first child's texts contain the content's title. That proves the first load of the page shows the record. It says nothing about what a later visit sees. If loading the page wrote the record again, or consumed it, the single check would still pass.

Reusing the existing steps is the simplest way to cover this. I will move the build-wait-assert sequence into a private helper, `assertListedOnce(ContentModel)`, and call it twice in the test. No check is dropped or loosened: each call runs the same wait, the same `assertEquals(1, ...)` and the same title check as today. I prefer this to a separate test method. A new test would have to repeat the whole home-page setup, the like click and the server wait just to reach the same state.

Robolectric can build the same activity class more than once, so the second `Robolectric.buildActivity(LikeRecordActivity.class).setup()` gives a fresh page. Its own list and adapter read the database again. The first page stays alive, but its list is separate from the second page's, so no list is shared between the two checks. The comment that explains why the page is built only after the server counted the like still holds. It now sits above the first call. The file header describes the likes page as opened once and names the helpers, so it needs rewording to match.

Take a record that a page's load writes a second time. Today's single check sees 1 item and passes. With the second opening the second page's adapter reports 2, and `assertEquals(1, 2)` fails. For a record that is stored once and read without side effects, both pages show one item with the title, and the test passes as before.

@@ -2,9 +2,10 @@
  * Drives the home page against the local server and finds the like bar of the visible content page
  * by walking the view tree. It reads that page's content model through the fragment that owns the
  * bar, then clicks the like icon. Once the server's count for that content has risen by one, it
- * opens the likes page, whose list must hold exactly one item showing the content's title. The
- * helpers are plain recursive walks over views, except contentOf, which goes from a view to its
- * fragment's view model.
+ * opens the likes page twice, and each fresh page's list must hold exactly one item showing the
+ * content's title. The helpers are plain recursive walks over views, except contentOf, which goes
+ * from a view to its fragment's view model, and assertListedOnce, which builds and checks a likes
+ * page.
  */
 package com.melrovo.peace;
 
@@ -78,8 +79,19 @@
         // click must become 8.
         Await.until("the server's like count", () -> server.server.getContentCounts(content.getContentId())[0] == likes + 1);
 
-        // Built only after the server has counted the like, so the like has completed before this
+        // Opened only after the server has counted the like, so the like has completed before the
         // page loads its list.
+        assertListedOnce(content);
+        // A second opening reads the database again; the record must still be listed once, neither
+        // duplicated nor lost by the first page's load.
+        assertListedOnce(content);
+    }
+
+    /**
+     * Builds a fresh likes page and checks that its list holds exactly one item showing the
+     * content's title.
+     */
+    private static void assertListedOnce(ContentModel content) {
         LikeRecordActivity likesPage = Robolectric.buildActivity(LikeRecordActivity.class).setup().get();
         RecyclerView list = likesPage.findViewById(R.id.like_content_recycler);
         // Children appear only once the adapter binds; the next line then checks the adapter's
